The path detail header only looks for its session map under "courseSessions", while the path tile reads the same kind of map under "sessions". A caller that fills only "sessions", as it would for the tile, gets no session map in the header, so the progress shown there cannot reflect the sessions. The header should accept either key, still preferring "courseSessions" when it is present.

Today `updateMainUi` reads `data.get("courseSessions")`, casts it to `Map` and hands it straight to `path.progress`. The class comment states the limitation plainly: the map lives under "courseSessions" rather than "sessions", so callers must fill that key. The tile reads "sessions" for the same purpose and applies the same percent rules. Because of this, a screen cannot reuse the data map it builds for a tile when it shows the detail header; it has to remember a second key name. If it forgets, the header gets `null` as its session map. What `path.progress` does with `null` is decided elsewhere, but it certainly cannot count any sessions from it.

I want the header to read "courseSessions" first and fall back to "sessions" only when the first key yields nothing. I put the lookup in a small private helper next to `updateMainUi`, so the method keeps its one line that fetches the map and the fallback rule has a single, documented home. I could rename the key outright to "sessions", but that would break every caller that fills "courseSessions" today, `PathActivity` probably among them. I could also merge the two maps, but that invents a rule nobody asked for and could count sessions twice. A simple priority order keeps current callers exactly as they are.

Two examples show the effect. When the data holds "courseSessions" mapped to some map M, today `path.progress(M)` runs, and afterwards it still does, because the fallback is never reached. When the data holds only "sessions" mapped to M, today `path.progress(null)` runs; afterwards `path.progress(M)` runs, so the header shows the same percent, color and label as the tile built from that data. When neither key is present, the helper returns `null`, exactly what the present line passes.

The fallback triggers on `null`, not on an empty map. An empty "courseSessions" map is a real value and means no sessions, so it must not be swapped for "sessions". The cast to `Map` moves into the helper, so a wrongly typed value still fails the same way. Nothing else in the method changes. The image size, the truncation to an integer percent, the primary color for a finished core path and the description all stay as they are. The class comment is the one piece of text made false, so I rewrite its sentence about the key to describe the fallback.

A test should fill only "sessions" and check that the percent label matches what `path.progress` gives for that map. A second test should fill both keys with different maps and check that "courseSessions" wins. A third should fill "courseSessions" with an empty map and "sessions" with a non-empty one, to make sure the empty map is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows a path's detail header: image, progress indicator with a percent label, short title, title
  * and description. It follows the same color and percent rules as the path tile. It reads the
- * session map under the key "courseSessions" rather than "sessions", so callers must fill that
- * key. Fields are bound by PathInfoCellView_ViewBinding against the layout named in setupUI.
+ * session map under the key "courseSessions" and, when that key holds nothing, falls back to the
+ * "sessions" key the path tile reads, so callers may fill either. Fields are bound by
+ * PathInfoCellView_ViewBinding against the layout named in setupUI.
  */
 package in.mjg.frontendmasters.screens.paths.views;
 
@@ -53,10 +54,22 @@
         super.setupUI(context, R.layout.view_path_info_cell);
     }
 
+    /**
+     * Returns the session map for this cell. The "courseSessions" key wins when it holds a value,
+     * even an empty map; only when it holds nothing is the tile's "sessions" key used instead.
+     */
+    private Map sessionsFromData() {
+        Object sessions = data.get("courseSessions");
+        if (sessions == null) {
+            sessions = data.get("sessions");
+        }
+        return (Map) sessions;
+    }
+
     public void updateMainUi() {
 
         Path path = (Path) data.get("path");
-        Map courseSessions = (Map) data.get("courseSessions");
+        Map courseSessions = sessionsFromData();
 
         // The image is resized to 225 by 225, smaller than the 390 by 390 used for the tile.
         Picasso.with(this.getContext()).load(path.getImageUrl()).resize(225, 225).into(this.pathImageView);
